The results header says where results came from, but it has no way to say how many there are, so a listener has to scroll to find out. Let whoever builds the header optionally supply the number of results and have it shown in parentheses after the label, as in "Results (12)". It should work in both stylings and for every label, with the upper-case styling still upper-casing the rest. Zero is a real count and should appear; a negative number means the count is unknown and shows nothing. Headers built without a count must look exactly as they do today.

The renderer holds two things, a kind and an owner, and both are fixed in its only constructor. According to the header comment, the label is derived entirely from the owner: Results when there is none, or From plus a name when there is one. Nothing in that state carries a quantity, so a screen that already knows it has twelve results cannot put that in the header. It would have to draw a second piece of text beside this one and match the styling by hand.

The smallest thing that closes the gap is a third piece of state, the count, set at construction like the other two. I keep the existing two-argument constructor and have it delegate with a value meaning that no count is known. That matters because SongActionCallback builds this renderer with its action and kind 1, and that call has to keep compiling and keep producing the same header. A three-argument constructor sits next to it for callers that do have a number.

For the unknown value I prefer a negative int to a nullable Integer. The kind is already a plain int here, and a count can never legitimately be negative, so no meaningful value is lost. I give the sentinel a public name, so that a caller whose results are still loading can pass it deliberately without inventing a magic number. Any negative value is treated the same way, which is more forgiving than testing for exactly minus one. Zero stays distinct: a search that found nothing really has a count of zero, and hiding it would make it look the same as a count nobody supplied.

The suffix belongs in one private helper, not in each branch that picks a label. Both stylings have a single point where the label is settled and about to be drawn: kind 0 just before the upper-casing, and the other kind just before the text size is computed. Applying the helper at those two points covers every label, whatever the owner is, and leaves the choice of label alone. Building the suffix inside the owner branches would mean repeating it for each case in both kinds, with a fair chance of missing one.

In kind 0 the order between suffix and upper-casing does not affect the output, since digits, a space and parentheses have no case. I append first so that the string handed to the text call is still the one produced by the Locale.ROOT conversion, and the comment above that line stays accurate. I build the suffix with ordinary string concatenation and not with a formatter, because a default-locale formatter may pick other digits on some devices, which would sit oddly beside the care already taken over casing.

Take a renderer with no owner. Under the present lines kind 0 draws RESULTS and the other kind draws Results, and there is no way to ask for more. With a count of 12, kind 0 draws RESULTS (12) and the other kind draws Results (12). For an addon whose manifest name is Foo and a count of 0, kind 0 gives FROM FOO (0) and the other kind From Foo (0). Built with two arguments, the same addon still gives FROM FOO and From Foo, because the helper returns the label it was given.

One consequence is worth keeping in mind: the count is final, so a renderer shows the number it was built with. A screen whose results grow has to build a new renderer when the total changes, exactly as it already must when the owner changes. I considered a mutable field, but a plain field write would probably not trigger a redraw anyway, so it would only offer a way to show stale numbers.

A test should pin down the drawn label for both kinds with a positive count, with zero, with a negative count and with the two-argument constructor, the last two being identical. It should cover the label without an owner and at least one label with an owner, so that the suffix is shown not to depend on which label was picked. The header comment also needs a sentence about the count, since it currently describes the label as depending on the owner alone.

@@ -3,7 +3,8 @@
  * Both kinds choose the same label: Results when there is no owner, From plus the addon manifest
  * name for an AddonOwner, or From Tidal for the TidalOwner singleton. They differ only in styling:
  * kind 0 upper-cases the label in 12 sp bold text, and the other kind keeps its case in 14 sp
- * semibold text.
+ * semibold text. When the number of results is known, both kinds add it in parentheses after the
+ * label, as in Results (12).
  */
 package unnamed;
 
@@ -13,9 +14,31 @@
     public final int kind;
     public final SongRepository owner;
 
+    // Passed as the result count when the number of results is not known.
+    public static final int UNKNOWN_COUNT = -1;
+
+    // Number of results shown after the label. Any negative value leaves the label without a
+    // count, while zero is a real count and is shown.
+    public final int resultCount;
+
     public ResultsLabelRenderer(SongRepository songRepository, int kind) {
+        this(songRepository, kind, UNKNOWN_COUNT);
+    }
+
+    // The count is fixed here, so a header whose total changes needs a new renderer.
+    public ResultsLabelRenderer(SongRepository songRepository, int kind, int resultCount) {
         this.kind = kind;
         this.owner = songRepository;
+        this.resultCount = resultCount;
+    }
+
+    // Adds the count to the chosen label, or returns the label as it is when there is no count.
+    // Plain concatenation keeps the digits the same whatever the device locale.
+    private String withCount(String label) {
+        if (this.resultCount < 0) {
+            return label;
+        }
+        return label + " (" + this.resultCount + ")";
     }
 
     @Override
@@ -43,7 +66,7 @@
                     }
                     // Locale.ROOT keeps the upper-casing the same whatever the device locale, for
                     // example for an i under a Turkish locale.
-                    String upperCase = str.toUpperCase(Locale.ROOT);
+                    String upperCase = withCount(str).toUpperCase(Locale.ROOT);
                     upperCase.getClass();
                     Button.Text(upperCase, PaddingModifiers.paddingSidesDefaults(ModifierCompanion.INSTANCE, 20.0f, 14.0f, 20.0f, 6.0f, 0), ThemeColors2.colorBright, TextUnits.sp(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262056);
                 } else {
@@ -69,6 +92,7 @@
                     }
                     // Unlike kind 0, this label keeps its original case and uses
                     // Texts.horizontalPadding on both sides.
+                    str2 = withCount(str2);
                     long packInt = TextUnits.sp(14);
                     Button.Text(str2, PaddingModifiers.paddingSidesDefaults(ModifierCompanion.INSTANCE, Texts.horizontalPadding, 14.0f, Texts.horizontalPadding, 6.0f, 0), Texts.textColor, packInt, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 1597440, 0, 262056);
                 } else {
